Position smoothing only applies to moves of at most 9 units, and that limit is fixed. Screens and spring ranges differ in scale, so one limit cannot suit them all. Let callers choose it per smoother through setSmoothThreshold, rejecting negative limits and keeping 9 by default.

The smoother decides with one comparison whether a value is a real jump or part of the slow tail. It takes the distance between the rounded new and last positions, and if that is above the constant 9 it clears isEndByZero and adopts the value as the new lastValue. The constant is private and static, so nobody can adjust it. Positions are probably pixels, so on a dense screen 9 units is a much shorter physical distance, and smoothing starts later in the visible motion than it does on a coarse one.

I want the limit to be a per-instance field that starts at the present constant, with a setter beside the other configuration. Deriving the limit from the spring config would be an alternative, but this is a property of the output scale and not of the spring, and it would drag another class in. A setter also leaves construction as it is, so anyone who never calls it keeps 9.

Take a last value of 100 and an input of 112. The distance is 12, which is above 9, so today the value is adopted directly. With a limit of 15 the comparison is false and the same input goes on to the smoothing below. Going the other way, 109 after 100 gives 9, which is not above 9 and is smoothed today; with a limit of 4 it counts as a jump. The comparison stays strict, so a move equal to the limit is still smoothed.

Zero is a usable limit: any move of a whole unit or more then passes. A negative limit is not, because every distance, even 0, would exceed it and isEndByZero would be cleared on every such call, so the motion could never be reported as settled. I reject it with an IllegalArgumentException. The limit is configuration and not run state, so clear should leave it alone, and a change made mid-run applies from the next value. Tests should pin the default at distances 9 and 10, a raised and a lowered limit, survival across clear, and the rejection of -1.

@@ -13,7 +13,12 @@
 
 public class SmoothPosition {
 
-    private static final int SMOOTH_THRESHOLD = 9;
+    private static final int DEFAULT_SMOOTH_THRESHOLD = 9;
+
+    /**
+     * Largest move between two rounded positions that is still smoothed.
+     */
+    private int smoothThreshold = DEFAULT_SMOOTH_THRESHOLD;
 
     private double lastValue = 0;
     private int lastDelta = 0;
@@ -43,6 +48,17 @@
         this.mSpringConfig = mSpringConfig;
     }
 
+    /**
+     * Sets the largest move that is still smoothed; a larger one passes through unchanged.
+     * The setting applies from the next value on and is kept by clear.
+     */
+    public void setSmoothThreshold(int smoothThreshold) {
+        if (smoothThreshold < 0) {
+            throw new IllegalArgumentException("smoothThreshold must not be negative: " + smoothThreshold);
+        }
+        this.smoothThreshold = smoothThreshold;
+    }
+
     public void clear() {
         isEndByZero = false;
         lastValue = 0;
@@ -62,7 +78,7 @@
         }
         // Distance between the rounded positions, for example 10.4 after 7.6 gives 10 - 8 = 2.
         int delta = (int)(Math.abs(Math.round(currentValue) - Math.round(lastValue)));
-        if (delta > SMOOTH_THRESHOLD) {
+        if (delta > smoothThreshold) {
             isEndByZero = false;
             lastValue = currentValue;
             lastDelta = delta;
